The launcher tests cover pull to refresh only as a happy path from a loaded grid, and as a no-op while offline. Nothing checks that a pull gets the user out of the offline or failed-load overlay once the cause is gone, or what happens when page 2 fails after page 1 has loaded. Nothing checks that skipping the guide counts as having seen it either. Please cover these recoveries as a user would drive them: the loaded page must survive a failed next page, and paging must resume afterwards. The repeated drag-and-spinner dance should also be written once.

Two tests perform a pull to refresh today, and each does it the same way. It looks up the SwipeRefreshLayout by R.id.swipeRefreshLayout and drags it from y=50 to 90% of its height. Then it calls HomeScreens.endSpinnerAnimation, because without that the refresh never starts. The first test documents this dance in three comments. The offline test repeats the code without the explanation. Every new test I want to add needs the same pull, so I first pull it into one private helper. The helper returns the layout, so callers can still assert isRefreshing() afterwards. It is declared throws Exception, like the test methods around it, because drag and endSpinnerAnimation probably throw checked exceptions; the tests that call them all throw Exception already.

The explaining comments move into the helper with it. The "waitForItems would time out" sentence becomes "a wait for the reloaded items would time out", because the helper is used by tests that wait in slightly different ways. In the first test, the "Pull to refresh reloads page 1 alone." comment stays above the call. The existing "Going back from 27 to 22 items" comment and the waitForItems(22) check follow unchanged. That test keeps exactly the checks it has.

The real gap is recovery. noNetworkShowsItsOverlayAndRetryLoads shows that the overlay's own retry works once setNetwork(true) is called. failedLoadShowsWeakNetworkOverlayAndRetryLoads shows the same for tv_weak_network_retry after a fresh server. A user who sees either overlay, though, is just as likely to pull the list down. No test shows that a pull loads the templates and takes the overlay away. So I add one test for each overlay, built from the same launch and checks as the existing test for that overlay.

The first new test launches with setNetwork(false) and checks the starting state. The tv_retry overlay is shown and the grid has 2 items, header and footer. It then turns the network back on and pulls. It waits for 7 items, which is header + 5 shipped templates + footer with startServer(0). It asserts the spinner has stopped and the overlay is hidden. It also reads the title at position 1 and expects "Happy Birthday". That proves real server templates arrived, not just some count that happens to match. The first test already establishes "Happy Birthday" as the first template after the header, and the template-tap test does the same with tap(1).

The second new test starts a server and stops it before launch, exactly as the existing weak-network test does. It waits until tv_weak_network_retry exists. Then it starts a fresh server, which rebinds and re-points the client, and pulls instead of tapping retry. It expects 7 items, a stopped spinner and a hidden retry view. I keep these two tests separate from the existing retry tests instead of extending them. An existing test already spends its overlay on the retry tap, so it has no overlay left for a pull. Separate tests also name the failing path precisely.

The offline test itself gets one sharper check. Right after the offline pull it already asserts the spinner ended. I add that the grid still has 2 items. A pull that cannot reach anything must not leave stray rows behind. I considered also asserting that the offline overlay stays visible after that pull. Whether the activity re-shows or keeps the overlay on a refresh is an implementation choice I would only be guessing at, so I leave it out. The later retry tap in that test still proves the overlay was there to click.

The third new test targets paging failure, which nothing covers now. Its data is the same as the first test: startServer(20) gives 25 templates, so page 1 is 20 templates and 22 items. After waitForItems(22), it stops the server and calls swipeToEnd. That asks for page 2, and the request fails. It then settles. A refused connection on a stopped local server probably fails at once, so settling should be enough for the failure to come back. If it proves otherwise, a waitFor on the footer would be the next thing to try. The asserts are deliberately limited to what must hold whatever the footer says on error. The item count is still 22, so the failure drops nothing already shown. The footer text is not home_load_end, because a failed request must not tell the user there are no more templates.

It then starts a new server, again with 20 extra. The client is re-pointed, and the comment on the server field already allows a test to replace a server it has stopped. The test scrolls to position 0, settles, and swipes to the end again. Scrolling back first matters. A swipe from a list that already rests at the end may not produce the scroll that triggers loading more. A fresh scroll down mirrors what a user does. The test expects 27 items, meaning page 2's remaining 5 were appended, not loaded in place of page 1. A second swipeToEnd brings the new footer into view, as in the first test. The footer must now read home_load_end.

Take that last test as a worked example. Under the current lines, nothing asserts anything once a page fails. The grid could be left at 22 items with a footer claiming the end, and the suite would pass. Under the new lines that state fails at the footer check. If the load-more state stays stuck after the error, waitForItems(27) times out. If a failure cleared page 1, the count check at 22 fails. With a correct app the counts run 22, then 22 after the failure, then 27 after the second scroll, with "end" shown only at the last step.

For the offline pull example, the counts run like this. Today the test stops at 2 items after the offline pull and moves on to the retry tap. In the new test the count goes from 2 to 7 after setNetwork(true) and a pull. The title at position 1 reads "Happy Birthday", and tv_retry reports isShown() false.

The guide has a smaller gap. guideShowsOnFirstStartOnlyAndTryItOpensTheGalleryOnceStorageIsGranted builds a second HomeActivity and checks that no guide appears after "try it". guideSkipHidesIt only checks that the guide hides and no screen opens. A user who skips must not see the guide on every launch. So the skip test gains the same second build, and it asserts tv_try_add_video is null there. That is the same check the other guide test uses, so it adds no new assumption about how the flag is stored.

The class comment lists what the tests cover, and it would now be incomplete. I reword it to mention the failed page 2 and the ways out of the overlays, by retry or by a pull. The rest of the sentence stays the same, including the note that each test must assign server before launching. All new tests do assign it before launch.

No new imports are needed. SwipeRefreshLayout, TextView, View, HomeScreens' static helpers, Robolectric and the assert methods are all in use already, and every resource id and string the new tests read is read elsewhere in the file. No existing check is dropped or loosened. The first test's pull goes through the helper with identical steps, and the offline test only gains an assertion.

@@ -2,10 +2,11 @@
  * Drives the launcher screen through Robolectric against a local TemplateServer and checks what a
  * user would see. Each test starts the server with its own data through HomeScreens, builds
  * HomeActivity with launch, and then runs the main looper with waitFor or settle until the grid or
- * overlay reaches the expected state. The tests cover paging, pull to refresh, the offline and
- * failed-load overlays, the first-start guide and its storage permission, the header links, taps
- * on templates, the back-to-exit tip and the restart on a language change. The server field is
- * shared with stopServer, so each test must assign it before launching.
+ * overlay reaches the expected state. The tests cover paging and a failed page 2, pull to refresh,
+ * the offline and failed-load overlays and the ways out of them by retry or by a pull, the
+ * first-start guide and its storage permission, the header links, taps on templates, the
+ * back-to-exit tip and the restart on a language change. The server field is shared with
+ * stopServer, so each test must assign it before launching.
  */
 package com.fenvemex.video.home;
 
@@ -118,6 +119,20 @@
         return ((TextView) footer.findViewById(R.id.tv_load_state)).getText().toString();
     }
 
+    /**
+     * Pulls the grid down past the refresh threshold and ends the spinner's move, so the refresh
+     * starts now; returns the layout so callers can check that its spinner stopped.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        // A drag from y=50 to 90% of the height pulls the list down past the refresh threshold.
+        drag(refresh, 50, refresh.getHeight() * 0.9f);
+        // Without ending the spinner's move the refresh never starts, and a wait for the reloaded
+        // items would time out.
+        HomeScreens.endSpinnerAnimation(refresh);
+        return refresh;
+    }
+
     @Test
     public void gridShowsHeaderAndServerTemplatesInTwoColumnsAndPagesToTheEnd() throws Exception {
         // The data holds 5 shipped hot templates, so 20 extra make 25: page 1 has 20 (header + 20
@@ -150,12 +165,7 @@
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Pull to refresh reloads page 1 alone.
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
-        // A drag from y=50 to 90% of the height pulls the list down past the refresh threshold.
-        drag(refresh, 50, refresh.getHeight() * 0.9f);
-        // Without ending the spinner's move the refresh never starts, and waitForItems would time
-        // out.
-        HomeScreens.endSpinnerAnimation(refresh);
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Going back from 27 to 22 items shows that the refresh replaces both pages with page 1
         // instead of appending.
         waitForItems(22);
@@ -172,11 +182,10 @@
         assertTrue(overlay.isShown());
         // Offline, only the header and the footer are present, so the count is 2.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // A pull while offline ends its spinner.
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
-        drag(refresh, 50, refresh.getHeight() * 0.9f);
-        HomeScreens.endSpinnerAnimation(refresh);
+        // A pull while offline ends its spinner and adds nothing to the grid.
+        SwipeRefreshLayout refresh = pullToRefresh();
         assertFalse(refresh.isRefreshing());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         home.findViewById(R.id.tv_network_setting).performClick();
         // The network-settings link opens the system wireless settings screen through its action,
@@ -192,6 +201,27 @@
     }
 
     @Test
+    public void pullAfterTheNetworkReturnsLoadsAndHidesTheOfflineOverlay() throws Exception {
+        server = startServer(0);
+        setNetwork(false);
+        launch(false);
+        View overlay = home.findViewById(R.id.tv_retry);
+        assertTrue(overlay.isShown());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The overlay's retry is not the only way back: once the network is on again, a pull
+        // reaches the server and loads header + 5 + footer = 7 items.
+        setNetwork(true);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitForItems(7);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(overlay.isShown());
+        // The first template after the header shows that real server templates arrived.
+        assertEquals("Happy Birthday", ((TextView) grid.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.tv_template_title)).getText().toString());
+    }
+
+    @Test
     public void failedLoadShowsWeakNetworkOverlayAndRetryLoads() throws Exception {
         server = startServer(0);
         // Stopping the server while the network reports as connected makes the request itself
@@ -210,6 +240,51 @@
         retry.performClick();
         waitForItems(7);
         assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void pullAfterAFailedLoadReachesTheNewServerAndHidesTheWeakNetworkOverlay() throws Exception {
+        server = startServer(0);
+        server.stop();
+        launch(false);
+        waitFor(() -> home.findViewById(R.id.tv_weak_network_retry) != null);
+        View retry = home.findViewById(R.id.tv_weak_network_retry);
+        assertTrue(retry.isShown());
+
+        // As with the retry tap, a fresh server re-points the client; a pull instead of the tap
+        // loads header + 5 + footer = 7 items.
+        server = startServer(0);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitForItems(7);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstAndLoadsOnTheNextScroll() throws Exception {
+        // 5 shipped + 20 extra = 25 templates: page 1 has 20 (22 items), page 2 has 5.
+        server = startServer(20);
+        launch(false);
+        waitForItems(22);
+
+        // With the server gone, scrolling to the end asks for page 2 and the request fails.
+        server.stop();
+        swipeToEnd(grid);
+        settle();
+        // The failure drops nothing already shown, and the footer must not claim the end.
+        assertEquals(22, grid.getAdapter().getItemCount());
+        assertFalse(home.getString(R.string.home_load_end).equals(footerText()));
+
+        // A fresh server re-points the client; back at the top and down again, the next scroll
+        // asks for page 2 once more and appends the remaining 5 (27 items).
+        server = startServer(20);
+        grid.scrollToPosition(0);
+        settle();
+        swipeToEnd(grid);
+        waitForItems(27);
+        // As in the paging test, a second swipe brings the new footer into view.
+        swipeToEnd(grid);
+        assertEquals(home.getString(R.string.home_load_end), footerText());
     }
 
     @Test
@@ -262,6 +337,9 @@
         assertFalse(home.findViewById(R.id.tv_try_add_video).isShown());
         // Skip only hides the guide and opens no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Skipping counts as having seen the guide, so the next start shows none.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.tv_try_add_video));
     }
 
     @Test
